The token store advertises a status, but the status never follows the token: after a token has been loaded or created it still reads as "none", and pending, failed and expired never occur. Make the reported status reflect what really happened to the token. Callers also need a way to report a particular token as no longer accepted, so that it is discarded from storage and the next request creates a new one; reporting an outdated token must not discard its replacement. Simultaneous first requests must all receive the same non-null token, which is not guaranteed today. Existing stored tokens must keep working.

The store exposes five status codes, from STATUS_NONE at 0 to STATUS_EXPIRED at 4, and a getStatus() that returns the status field. That field starts at STATUS_NONE, and getToken(), the one place where a token comes into being, never touches it. A caller that has just received a perfectly good token and then asks for the status is told 0, exactly as if nobody had ever asked for a token. The codes describe a lifecycle that the class does not carry out.

Expiry is the largest gap. STATUS_EXPIRED exists, yet once getToken() has filled the token field, every later call hands the same value back, and a restart finds it again under TOKEN_KEY. If a token stops being accepted, nothing in these lines lets a caller say so. What is needed is an operation that removes both the cached and the stored value and leaves the store in a state where the next getToken() generates a replacement.

Before hanging a lifecycle on getToken() I have to look at its locking, because it is weaker than it appears. The preference read assigns straight into the shared field, and it does so outside the lock. Suppose threads A and B both find token null, and B has read null from the preferences but not assigned it yet. A takes the lock, generates a token, stores it and sets the field. B then completes its assignment and puts null back into the field, enters the lock, sees null and generates a second token that overwrites the first. A may already have returned a value that is no longer stored.

There is a worse variant of the same interleaving. The method ends by reading the field again, so if B's assignment of null lands between A leaving the lock and A's return, A returns null from a method marked @NonNull. Adding a removal operation on top of this would widen the window, since the field would then legitimately go back to null during the life of the store. So the read, the generation and the removal all have to sit under the one lock, and getToken() has to return a local variable instead of the field.

I therefore move the loading and creating into a private helper, obtainToken(), which runs with the lock held. getToken() keeps a quick path: it reads the field once into a local and returns it if it is set. Otherwise it takes the lock, looks again, and calls the helper only if the field is still null. For the unlocked read to be sound the field has to be volatile, and the same goes for status, which getStatus() reads without the lock. I could synchronize getStatus() instead, but then it would wait for a load to finish and could never report STATUS_PENDING.

The helper sets STATUS_PENDING on entry and settles the outcome in a finally block: STATUS_READY if the token field was filled, STATUS_FAILED if it was not. The only way to reach the second case is an exception, for instance a ClassCastException from getString when something other than a string is stored under the key. The exception still reaches the caller as it does now; the status merely records it. As the token stays null, the next getToken() tries again, so a failure is not permanent.

I consider giving STATUS_FAILED a wider meaning, namely that the value could not be written to disk. That would require commit() in place of apply(), which makes the first caller wait for a disk write, possibly on the main thread. The present code deliberately writes in the background, and I keep that. The consequence is that STATUS_READY means a token is available, not that it has reached the disk, and the comment on the constants says as much.

For expiry, expireToken() takes the token that the caller had trouble with instead of blindly dropping whatever is current. Two requests can easily be sent with the same token and both be turned away. With a method without arguments, the second report would throw away the replacement that was created after the first. By comparing under the lock, the second report finds a different current value, changes nothing and returns false. The comparison falls back to the stored value when the field is empty, so a report made right after a restart, before any getToken(), works as well.

With concrete values: let the preferences hold "abc" under the key. Under the present lines getToken() returns "abc" and getStatus() still returns 0. Under the new lines getToken() returns "abc" and getStatus() returns 2. If expireToken("abc") follows, it returns true, the stored entry is removed, the field is null and the status is 4. The next getToken() finds nothing stored, generates, say, "xyz", and the status is 2 again. A late expireToken("abc") then returns false and "xyz" stays in place.

A store on which neither getToken() nor expireToken() has been called yet keeps reporting STATUS_NONE, even if a token is stored. Making getStatus() load the preferences would turn a plain getter into one that may touch the disk, and loading is meant to be lazy. An expired status is likewise not remembered across a restart: the removed entry simply means that the next run starts at STATUS_NONE and creates a token on demand. Neither the key nor the form of the stored value changes, so existing tokens are picked up as they are.

The empty Status annotation carries no information for lint, so I turn it into a proper IntDef over the five constants and put it on the field and on getStatus(). It is kept in source only, so it has no effect at run time. IdStoreCallable is constructed with an IdStore and reads token and status directly; both keep their names, types and package access, so it still compiles. It probably passes the status on, in which case it now passes on a meaningful one, but whether it relies on always seeing 0 still has to be checked.

Tests should pin down the transitions: none before the first call, ready after a load and after a creation, expired after a matching report, ready again with a different token afterwards. A mismatching report should return false and leave both token and status alone. A value of the wrong type under the key should still throw and leave the status at failed. Finally, several threads released together on an empty store should all get one identical non-null token, equal to the one stored.

@@ -2,7 +2,8 @@
  * Holds a per-install token, persisted in the default SharedPreferences so it survives restarts,
  * plus a status code from the STATUS_ constants. getInstance() reaches the store owned by
  * RemoteApp's IdStoreHolder component. getToken() loads the token lazily and creates it on first
- * use.
+ * use, and the status follows that. expireToken() drops a token that is no longer accepted, so
+ * that the next getToken() creates another.
  */
 package ids.remote;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -28,11 +30,15 @@
 
     private static final String TOKEN_KEY = "meituRemote";
 
+    @IntDef({STATUS_NONE, STATUS_PENDING, STATUS_READY, STATUS_FAILED, STATUS_EXPIRED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
 
     }
 
+    // NONE: no token asked for yet. PENDING: being loaded or created. READY: available, though
+    // perhaps not on disk yet. FAILED: loading or creating threw, the next getToken() tries again.
+    // EXPIRED: dropped by expireToken() and not replaced yet.
     public static final int STATUS_NONE    = 0;
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_READY   = 2;
@@ -44,12 +50,14 @@
 
     private final Object lock = new Object();
 
-    String token = null;
+    volatile String token = null;
     /**
-     * Package-private, like token, so IdStoreCallable can read both directly. A new store starts
+     * Package-private, like token, so IdStoreCallable can read both directly. This class writes
+     * both only with lock held; they are volatile for the reads without it. A new store starts
      * at STATUS_NONE.
      */
-    int status = STATUS_NONE;
+    @Status
+    volatile int status = STATUS_NONE;
 
     IdStore(Context context) {
         this.context = context;
@@ -66,11 +74,36 @@
         return Base64.encodeToString(data, Base64.NO_WRAP|Base64.NO_PADDING|Base64.URL_SAFE);
     }
 
+    /**
+     * Loads the stored token, or creates and stores one if there is none. Call with lock held and
+     * token null.
+     */
+    private String obtainToken() {
+        status = STATUS_PENDING;
+        try {
+            String found = prefs.getString(TOKEN_KEY, null);
+            if (found == null) {
+                found = generateToken();
+                // apply() writes in the background, but later reads see the value at once.
+                prefs.edit().putString(TOKEN_KEY, found).apply();
+            }
+            token = found;
+            return found;
+        } finally {
+            // token is still null here only if an exception is on its way out.
+            status = token != null ? STATUS_READY : STATUS_FAILED;
+        }
+    }
+
     public static IdStore getInstance() {
         RemoteApp app = RemoteApp.getInstance();
         return app.getComponent(IdStoreHolder.class).getStore();
     }
 
+    /**
+     * Does not load the token itself: stays at STATUS_NONE until the token is first used.
+     */
+    @Status
     public int getStatus() {
         return status;
     }
@@ -86,26 +119,39 @@
 
     @NonNull
     public String getToken() {
-        if (token == null) {
-            // Checks the cached field first, then the stored value, so a token is generated only
-            // when neither exists.
-            token = prefs.getString(TOKEN_KEY, null);
-            if (token == null) {
-                synchronized (lock) {
-                    // Re-checked under the lock because another thread may have generated a token
-                    // while this one waited.
-                    if (token == null) {
-                        String newToken = generateToken();
-                        // apply() writes in the background. Setting the field right after means
-                        // later calls skip the preferences.
-                        prefs.edit().putString(TOKEN_KEY, newToken).apply();
-                        token = newToken;
-                    }
+        // Works on a local copy, because expireToken() may clear the field at any time.
+        String current = token;
+        if (current == null) {
+            synchronized (lock) {
+                // Re-checked under the lock because another thread may have obtained a token
+                // while this one waited.
+                current = token;
+                if (current == null) {
+                    current = obtainToken();
                 }
             }
         }
 
-        return token;
+        return current;
+    }
+
+    /**
+     * Drops the given token, cached and stored, if it is still the current one. A late report
+     * about an older token changes nothing, so it cannot discard the replacement.
+     *
+     * @return true if the token was dropped and the next getToken() will create a new one
+     */
+    public boolean expireToken(@NonNull String rejected) {
+        synchronized (lock) {
+            String current = token != null ? token : prefs.getString(TOKEN_KEY, null);
+            if (!rejected.equals(current)) {
+                return false;
+            }
+            prefs.edit().remove(TOKEN_KEY).apply();
+            token = null;
+            status = STATUS_EXPIRED;
+            return true;
+        }
     }
 
     @NonNull
